Every translated piece of a notice (text, link, link label, question, thanks) comes in a Basque and a Spanish variant. Callers have to pick the variant by hand each time, and in practice they always take the Spanish one. If a notice is published in only one language, the other getter returns nothing and the screen shows an empty title or body. A caller should be able to ask for a field in a given language and get that translation, or the other one when the requested translation is missing. That way the app can follow the user's language without blank screens.

Right now the class is a plain Gson holder. Each translated concept is stored as two independent fields: textEu/textEs, linkEu/linkEs, linkTextEu/linkTextEs, questionEu/questionEs and thanksEu/thanksEs. Each field has a getter that returns exactly what the JSON held, and the class comment says the getters and setters only expose the fields. Nothing in the class knows that these fields come in pairs. So each caller has to write its own choice between eu and es, and its own handling for when a variant is absent.

The sheet that shows a contest shows what that leads to. It calls getThanksEs, getQuestionEs and getTextEs directly, so a Basque-speaking user never sees the Basque strings. If the server fills only the eu side of a notice, those getters return null and the view gets nothing useful to show. The missing piece belongs in this class, because only this class knows which fields pair up.

I want one getter per concept that takes a language code: text, link, link text, question and thanks. All five delegate to a single private static helper that gets the language and the two variants. The helper treats "eu" (case-insensitive) as Basque and anything else, null included, as Spanish. Spanish is what the app shows today, so it stays the default. If the preferred value is null or empty, it returns the other variant. If both are missing, it returns whatever the other one is, so null in, null out, the same as the existing getters.

I considered a few other shapes. One is a Locale parameter, but callers would most likely pass Locale.getLanguage() anyway, and a String keeps the class free of extra imports. Another is a language field stored on the object, but that would add state to a Serializable DTO that Gson fills, and would tie one notice instance to one display language. A third is an enum for the two languages, but the server's own keys already use the bare codes "eu" and "es", so a plain code matches the data. I keep the existing eu/es getters and setters untouched so that Gson, the response wrapper and the current sheet code behave exactly as before.

Here are two examples. Suppose a notice has textEu "Kaixo" and textEs null. Today getTextEs() returns null and getTextEu() returns "Kaixo". With the new getter, getText("eu") returns "Kaixo" and getText("es") also returns "Kaixo" through the fallback. Now suppose thanksEu is "Eskerrik asko" and thanksEs is "Gracias". Then getThanks("EU") returns "Eskerrik asko", getThanks("es") returns "Gracias", and getThanks(null) returns "Gracias", because a null code falls to the Spanish default.

Some edge cases. I treat an empty string like a missing one, because a server that leaves a translation blank probably sends "" rather than dropping the key, and showing an empty label is no better than showing null. A regional tag like "eu-ES" is not recognised as Basque, so callers should pass the bare language code. I say that in the comment on the helper. The helper is private and static, so it adds no per-object state and nothing to the JSON mapping or the serialized fields.

Adding public methods changes the serialVersionUID that Java computes by default for this class, because none is declared. The object goes through a fragment Bundle within a single app build, so this should probably not matter, but it is worth keeping in mind. The class-level comment currently says the getters only expose the fields. That becomes false, so I reword it to describe the language-taking getters and their fallback.

A test should cover these cases: the exact pick for "eu" and "es", case-insensitivity, null and unknown codes falling to es, fallback in both directions for both null and empty values, and both variants null giving null. One such check per concept is enough to catch a swapped eu/es pair in any of the five getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice read from JSON. It has text, link, link label, question and thanks strings,
  * each in an eu and an es variant, plus id, name, image URL, creation time, id_privacy and
- * expired. Gson fills the private fields directly through @SerializedName, and the getters and
- * setters only expose them. It implements Serializable so Java serialization can carry the whole
- * object.
+ * expired. Gson fills the private fields directly through @SerializedName. The plain getters and
+ * setters only expose them; the getters that take a language code pick the eu or es variant of a
+ * pair and fall back to the other one when the requested variant is missing. It implements
+ * Serializable so Java serialization can carry the whole object.
  */
 package app.android.conquis.content;
 
@@ -118,6 +119,16 @@
         this.linkTextEs = linkTextEs;
     }
 
+    /** Returns the link for the given language code, with fallback as in localized. */
+    public String getLink(String language) {
+        return localized(language, linkEu, linkEs);
+    }
+
+    /** Returns the link label for the given language code, with fallback as in localized. */
+    public String getLinkText(String language) {
+        return localized(language, linkTextEu, linkTextEs);
+    }
+
     public String getTextEu() {
         return textEu;
     }
@@ -134,6 +145,11 @@
         this.textEs = textEs;
     }
 
+    /** Returns the text for the given language code, with fallback as in localized. */
+    public String getText(String language) {
+        return localized(language, textEu, textEs);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -205,4 +221,28 @@
     public void setThanksEs(String thanksEs) {
         this.thanksEs = thanksEs;
     }
+
+    /** Returns the question for the given language code, with fallback as in localized. */
+    public String getQuestion(String language) {
+        return localized(language, questionEu, questionEs);
+    }
+
+    /** Returns the thanks text for the given language code, with fallback as in localized. */
+    public String getThanks(String language) {
+        return localized(language, thanksEu, thanksEs);
+    }
+
+    /**
+     * Picks the eu value when language is "eu" (ignoring case, bare code only) and the es value
+     * for any other code, null included. When the picked value is null or empty the other
+     * variant is returned instead, which may itself be null.
+     */
+    private static String localized(String language, String eu, String es) {
+        boolean basque = "eu".equalsIgnoreCase(language);
+        String preferred = basque ? eu : es;
+        if (preferred == null || preferred.isEmpty()) {
+            return basque ? es : eu;
+        }
+        return preferred;
+    }
 }
